When a saved playlist or track list has one bad entry, such as a missing or non-numeric id or a non-numeric track id in a playlist, the whole read returns null. The only trace is a generic JSON exception that names the key but not the entry, position or file. The message should say which file and which entry broke the read, so a damaged list can be found and repaired. The read should still return null.

Both readers run their per-entry loop inside one try block. The only JSONException sources in that loop are `object.getLong("id")` and, in playlists, `tracks.getLong(j)`. When one of them throws, control jumps to a catch that calls `e.printStackTrace()` and returns null. By then the loop index is out of scope and the file is never mentioned, so the trace cannot tell which of possibly hundreds of entries is broken. A playlist file with `[{"id":1,"name":"a"},{"name":"b"}]` currently yields null and a stack trace saying only that "id" was not found. The same trace appears for any other entry and any other file. MusicLibrary reads several such files, so the reader of that log cannot even tell whether the playlist list or one of the track lists failed.

I want the behaviour to stay exactly as it is. Callers still get either a full list or null. The extra information has to come from the catch itself. One option is to move the try inside the loop, so each iteration has its own catch that knows `i`. That re-indents the whole body of both loops and splits the comments about whole-file failure. I prefer to keep the single try and record the position in locals declared before it. An `index` is set at the top of each outer iteration. For playlists, a `trackIndex` is reset to -1 at the same point and set inside the inner loop. The catch then prints one line to standard error built from the entry index, the track position if any, `file.getPath()`, and `e.getMessage()`. It keeps the existing stack trace and the `return null`. `file` cannot be null in the catch, because `readArray` already returned null for a null file and the method returned early.

There is one edge to check. `trackIndex` keeps its last value after the inner loop finishes. Nothing after that loop in the same iteration can throw JSONException, because `setTrackIds` and `add` are plain calls. The next iteration resets it before `getLong("id")` runs. So a missing id is never blamed on a stale track position. In the track reader the only throwing call is `getLong("id")`, so the entry index alone is enough. Skipped non-object entries still advance `index`, so the number reported is the position in the JSON array as written. It is not a count of valid entries, and that is what someone opening the file needs.

For `[{"id":2,"tracks":[5,"x"]}]` the playlist read still returns null. It now also prints "Cannot read playlist entry 0, track 1 of <path>: " followed by the JSON message. For a tracks file whose third element lacks an id, the new line reads "Cannot read track entry 2 of <path>: ...".

A test should check that these inputs still return null. It should also check that the message on standard error contains the index, the track position when the failure is inside a playlist's track list, and the file path. Well-formed files must still produce identical lists.

@@ -49,10 +49,16 @@
 			return null;
 		}
 		ArrayList<Playlist> playlists = new ArrayList<Playlist>();
+		// Position being read, so a failure can say where in the file it happened; trackIndex
+		// stays -1 until the entry's track list is reached.
+		int index = -1;
+		int trackIndex = -1;
 		try
 		{
 			for (int i = 0; i < array.length(); i++)
 			{
+				index = i;
+				trackIndex = -1;
 				JSONObject object = array.optJSONObject(i);
 				// A non-object entry is skipped instead of failing the whole file.
 				if (object == null)
@@ -68,6 +74,7 @@
 				{
 					for (int j = 0; j < tracks.length(); j++)
 					{
+						trackIndex = j;
 						// A non-numeric track id here also makes the whole read return null.
 						trackIds.add(tracks.getLong(j));
 					}
@@ -78,6 +85,9 @@
 		}
 		catch (JSONException e)
 		{
+			String where = trackIndex < 0 ? "" : ", track " + trackIndex;
+			System.err.println("Cannot read playlist entry " + index + where + " of " + file.getPath()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
@@ -98,10 +108,13 @@
 		ArrayList<Track> tracks = new ArrayList<Track>();
 		// Made once per call and reused across entries, not shared between calls.
 		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Position being read, so a failure can say which entry of the file broke the read.
+		int index = -1;
 		try
 		{
 			for (int i = 0; i < array.length(); i++)
 			{
+				index = i;
 				JSONObject object = array.optJSONObject(i);
 				if (object == null)
 				{
@@ -135,6 +148,8 @@
 		}
 		catch (JSONException e)
 		{
+			System.err.println("Cannot read track entry " + index + " of " + file.getPath() + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 			return null;
 		}
